The membership label for a dated one-year or half-year plan shows only the expiry date, so the two plans read the same. Callers should be able to ask for a label naming the plan alongside the date, while existing labels stay exactly as they are.

In getVipLabel the plan name and the expiry date exclude each other. When vipEndAt is 0, the littleSeason branch appends "一年会员" and the bigSeason branch appends "半年会员". When it is nonzero, both append the same "过期时间：%s" text, so the plan name is lost as soon as there is a date to show. Two members on different plans that end on the same day get identical labels.

I want the combined text to be opt-in. UserFragment, SettingActivity and UserActivity put the result of getVipLabel(user) straight into a text view, and a longer string there might not fit the layout, which would have to be checked for each screen. So the one-argument method keeps its signature and passes false, and a second form takes a showPlan flag. A separate method returning only the plan name would make each screen join the pieces itself and take care not to print the name twice when vipEndAt is 0. Keeping the choice inside the two date branches avoids that.

Take a VIP user with vipType 2 and a nonzero vipEndAt. Today the label is "过期时间：" followed by the formatted date. With showPlan set it becomes "一年会员，过期时间：" and the same date; without it, the text is what it is now. For a vipEndAt of 0 the label is "一年会员" in both forms, because the flag is read only where a date is written. The half-year branch behaves the same way with "半年会员".

The comment with the worked example says the date comes instead of the name, which no longer holds for every call, so it needs to mention the flag. A test should pin both plans with and without a date, under both flag values, and check that the one-argument call equals the call with false. It should also confirm that a null user still gives an empty string in both forms. Who counts as a VIP is not touched; only the wording of the label is.

@@ -59,10 +59,19 @@
     }
 
     public static String getVipLabel(User user) {
+        return getVipLabel(user, false);
+    }
+
+    /**
+     * With showPlan set, a label that carries an expiry date starts with the plan name. Labels
+     * without a date are the same either way.
+     */
+    public static String getVipLabel(User user, boolean showPlan) {
         StringBuilder builder = new StringBuilder();
 
         // Example: role 1, vipType 2, vipEndAt 0 gives "一年会员", while a nonzero vipEndAt gives the
-        // formatted expiry date instead. A null or non-VIP user gives "".
+        // formatted expiry date, preceded by "一年会员，" only if showPlan is set. A null or non-VIP
+        // user gives "".
         boolean vip = false, permanent = false, month = false, littleSeason = false, bigSeason = false;
 
         if (user != null) {
@@ -90,12 +99,18 @@
                 if (user.getVipEndAt() == 0) {
                     builder.append("一年会员");
                 } else {
+                    if (showPlan) {
+                        builder.append("一年会员，");
+                    }
                     builder.append(String.format("过期时间：%s", TimeUtils.formatIsoDate(user.getVipEndAt())));
                 }
             } else if (bigSeason) {
                 if (user.getVipEndAt() == 0) {
                     builder.append("半年会员");
                 } else {
+                    if (showPlan) {
+                        builder.append("半年会员，");
+                    }
                     builder.append(String.format("过期时间：%s", TimeUtils.formatIsoDate(user.getVipEndAt())));
                 }
             }
